When the phone driver starts a screen, nothing tells the user which options-menu items it offers. Titles must match exactly, so the user has to guess them or look them up in the app's menu resources. A typo only earns "No menu item is titled …", and the next guess gets no help either. The driver should show a screen's menu titles whenever that screen comes on top, and again after a line that names no item. Typing "menu" should list them on demand, noting items the menu marks hidden or disabled.

Today the loop in run reads a line and treats it in one of two ways. If the trimmed line is "back", the top screen gets onBackPressed. Otherwise menuItem builds a fresh options menu for the top screen and returns the first item whose title equals the line exactly. The only feedback for a miss is the line "No menu item is titled" followed by the quoted text. After that the loop continues, skipping the intent, toast and finishing checks. The driver never prints what titles exist. The user has to know the menu resource of every screen by heart, including exact case and spacing, before typing anything.

The gap is worse because screens change under the user. open prints "Screen", the class name, the title and the loaded URL, and the loop prints "Closed …; back on …" when a screen finishes. Either way a different screen is now on top, possibly with a different menu, and nothing reveals it. The driver already holds everything it needs to show the titles, because menuItem builds the complete menu on every line other than "back".

I want three things. A "menu" command lists the titles of the top screen's options menu. The same listing appears right after a screen is opened and right after a closed screen hands the top back to another one. A line that matches no item keeps its present message and gets the listing underneath. The existing message text stays exactly as it is, so anything that watches for it still finds it.

To get there I pull menu building out of menuItem into a small helper that takes the screen and returns the filled Menu. It does what menuItem does now: it takes an empty Menu from a PopupMenu with a null anchor, lets the screen fill it through onCreateOptionsMenu, and returns it. menuItem then loops over that Menu exactly as before, so selecting by title behaves the same. A second helper, printMenu, uses the same builder. It prints "Menu:" and then each title on its own indented line, in the order getItem returns them. I considered printing the titles on one line separated by commas, but titles can contain commas and spaces, and one title per line leaves no doubt where one ends and the next starts.

I deliberately do not call onPrepareOptionsMenu in the shared builder. menuItem has never called it, and adding it would change which items a selection can reach, since a screen might hide or rename items there. This task is about showing what the driver already offers, not about changing what it selects. The listing is built by the same code path that selection uses, so what it shows is what a typed title can hit.

Since the menu comes straight from onCreateOptionsMenu, isVisible and isEnabled reflect what the menu resource or the screen's own create code set. I append " (hidden)" when isVisible is false and " (disabled)" when isEnabled is false. The driver still selects such items because menuItem ignores both flags. I keep it that way and only mark them, so the user knows a device would not have offered the item as listed.

For a screen whose menu is empty, printMenu prints "Menu: none; only \"back\" applies" instead of a bare header with nothing under it. That makes it plain that back is the only move left.

The "menu" check goes right after the top screen is fetched and before the toast count is taken. It prints the listing and continues. Listing cannot start an activity, raise a toast or finish a screen, so skipping those checks is correct, just as the unknown-title branch already skips them. One consequence follows from this. A menu item actually titled "menu" can no longer be chosen by typing its title, just as an item titled "back" never could. I accept that as the same trade-off the driver already makes for "back", and the header comment says which words are commands.

For the unknown-title branch, the existing println stays unchanged and printMenu(screen) follows it. The comment there has to change, because it now lists the titles as well as skipping the checks. In open, the listing follows the "Screen" line, and the javadoc above open gains a mention of it. After the "Closed" message, the new top is listed only when screens is not empty. When it is empty, the message already says the app has ended, and there is nothing to list.

One edge case concerns a single action that starts several in-package screens. Each open prints its own listing, so the last listing printed belongs to the last screen pushed, which is the one peek returns next. The earlier listings describe screens that are already covered. That is slightly noisy but accurate for each screen as it opens, and it keeps the listing tied to the "Screen" line it belongs with.

Building the menu one more time per listing means onCreateOptionsMenu runs more often than before. menuItem already calls it for every non-"back" line, so screens are already expected to tolerate repeated calls. One more call per opened or revealed screen adds no new kind of side effect. Submenus are still not walked. getItem on the top Menu returns top-level items only, and menuItem only matches those, so listing only those keeps the listing and the selection in step.

Here is an example. Take a hypothetical launcher screen whose menu holds "Refresh" and "Share". Today the run prints the "Screen" line and waits. Typing "refresh" prints only "No menu item is titled "refresh"". With the change, the "Screen" line is followed by "Menu:", "  Refresh" and "  Share". The same "refresh" line prints its existing message, followed by the same three lines. Typing "menu" prints those three lines again and nothing else, with no "Handed on" or "Toast" line possible. If such a screen finishes and uncovers another screen, the line "Closed …; back on …" is now followed by that screen's own listing.

The file header and the class javadoc both describe the accepted input. They currently name only titles and "back", so both need "menu" and the automatic listing added. Otherwise they would be wrong about what the driver reads and prints.

A check of this driver should pin down a few things. A screen with items prints "Menu:" and one indented line per title in menu order, after its "Screen" line. An empty menu prints the "none" line. Hidden and disabled items carry their marks and stay selectable by title. "menu" produces no intent or toast output. An unknown title prints the unchanged message followed by the listing. After "Closed … back on …", the uncovered screen's titles appear, and after "the app has ended" nothing further is printed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the console under Robolectric by starting the launcher screen, then, for
- * each input line, pressing back or selecting the options-menu item with that exact title on the
- * top screen. After each action it opens the in-package screens the app started, prints the other
- * intents and any new toast, and pops the top screen once it is finishing. The run stops when no
- * screen is left or input ends.
+ * each input line, pressing back, listing the options-menu titles for "menu", or selecting the
+ * options-menu item with that exact title on the top screen. After each action it opens the
+ * in-package screens the app started, prints the other intents and any new toast, and pops the top
+ * screen once it is finishing. Each screen that comes on top has its menu titles listed, as does a
+ * line naming no item. The run stops when no screen is left or input ends.
  */
 package com.ralvoria.tvguide;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start: Robolectric plays the phone. It launches the manifest's launcher activity, then reads
- * options-menu titles one a line, and "back" for the back key, and prints what the app does.
+ * options-menu titles one a line, "back" for the back key and "menu" to list the titles, and prints
+ * what the app does, listing the titles again whenever another screen comes on top.
  * Run as: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,11 @@
 		String line;
 		while (!screens.isEmpty() && (line = input.readLine()) != null) {
 			Activity screen = screens.peek().get();
+			if (line.trim().equals("menu")) {
+				// Listing raises no intent, toast or finish, so those checks are skipped.
+				printMenu(screen);
+				continue;
+			}
 			// Counting toasts before the action lets only a toast raised by this action be
 			// printed.
 			int toasts = ShadowToast.shownToastCount();
@@ -76,7 +83,9 @@
 				MenuItem item = menuItem(screen, line.trim());
 				if (item == null) {
 					System.out.println("No menu item is titled \"" + line.trim() + "\"");
-					// An unknown title skips the intent, toast and finishing checks for this line.
+					printMenu(screen);
+					// An unknown title lists the titles there are and skips the intent, toast and
+					// finishing checks for this line.
 					continue;
 				}
 				screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
@@ -103,11 +112,18 @@
 				System.out.println("Closed " + screen.getClass().getSimpleName()
 						+ (screens.isEmpty() ? "; the app has ended" : "; back on "
 								+ screens.peek().get().getClass().getSimpleName()));
+				if (!screens.isEmpty()) {
+					// The screen back on top may offer other items than the closed one did.
+					printMenu(screens.peek().get());
+				}
 			}
 		}
 	}
 
-	/** Starts the screen that the intent names and lets its WebView report the page loaded. */
+	/**
+	 * Starts the screen that the intent names, lets its WebView report the page loaded and lists
+	 * the screen's menu titles.
+	 */
 	private void open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -120,13 +136,38 @@
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		System.out.println("Screen " + type.getSimpleName() + ": " + screen.getTitle() + " "
 				+ shadowOf(webView).getLastLoadedUrl());
+		printMenu(screen);
+	}
+
+	/** Gives the options menu that the screen builds into an empty Menu. */
+	private static Menu optionsMenu(Activity screen) {
+		// The PopupMenu only supplies an empty Menu for the screen to fill.
+		Menu menu = new PopupMenu(screen, null).getMenu();
+		screen.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Prints the titles of the screen's options menu in order, one a line, marking items that the
+	 * menu hides or disables; such items can still be selected by their title here.
+	 */
+	private static void printMenu(Activity screen) {
+		Menu menu = optionsMenu(screen);
+		if (menu.size() == 0) {
+			System.out.println("Menu: none; only \"back\" applies");
+			return;
+		}
+		System.out.println("Menu:");
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String marks = (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)");
+			System.out.println("  " + item.getTitle() + marks);
+		}
 	}
 
 	private static MenuItem menuItem(Activity screen, String title) {
-		// The PopupMenu only supplies an empty Menu for the screen to fill, and the first item
-		// whose title matches exactly is returned.
-		Menu menu = new PopupMenu(screen, null).getMenu();
-		screen.onCreateOptionsMenu(menu);
+		// The first item whose title matches exactly is returned.
+		Menu menu = optionsMenu(screen);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				return menu.getItem(i);
